The story detail screen has no way to reload a story it is already showing without being knocked back to the loading and empty states. The only entry point is showLoading. It always signals onLoadStart, and any failed reply is followed by onLoadEmpty, which brings up the retry state in place of the content. A pull-to-refresh or background reload needs a quiet path instead. That path should not enter the loading state, should report a failure as an error, and should keep the story already on screen. Before any story has been shown, it should behave exactly like the normal load.

Today the presenter has a single way to fetch a story, and that way treats every fetch as the first one. showLoading checks storyId and view, calls view.onLoadStart(), and enqueues getAuthorStories(storyId). In handleResponse, a null body produces onLoadError with the "response null" text followed by onLoadEmpty. A status-1 body goes to showStory and then onLoadSuccess. Any other status with a non-empty message produces onLoadError with that message followed by onLoadEmpty. handleError always produces onLoadError with the "onMyFailure" text followed by onLoadEmpty.

That pairing is right for a first load. It is wrong for a reload of a screen that already has content. The existing comment says onLoadEmpty is what "leaves the retry state up", so it probably replaces whatever the view was showing. A user who refreshes a story they are reading and hits a network blip would lose the story entirely. They would also see onLoadStart's loading state while the request runs, even though there is perfectly good content on screen.

I want a second public entry point, refreshStory(), that shares the request and reply handling with showLoading. The only difference is in how it treats the view around the request. showLoading is an override from LoadingView, so I cannot give it a parameter. Instead both methods delegate to a private loadStory(final boolean keepContent). showLoading passes false. refreshStory passes storyShown, a new private flag that the status-1 branch sets to true right after it calls showStory.

Tying refreshStory to storyShown settles the case where a refresh comes in before anything has been displayed, for example when the first load failed and the user pulls to refresh on the retry screen. In that case there is nothing to keep. The right behaviour is the full first-load sequence, with onLoadStart and then onLoadEmpty on failure. Passing storyShown rather than a plain true gives that for free. The flag is read when the request starts, and keepContent is a final parameter captured by the anonymous ResponseCallback, so a reply is handled according to the state at the time it was asked for.

With keepContent true, loadStory skips view.onLoadStart(). Every failure path then goes through a small helper, reportLoadError(message, keepContent). The helper always calls view.onLoadError(message) and calls view.onLoadEmpty() only when keepContent is false. I still report the error on a refresh because the user asked for something and it did not happen. Silently swallowing the failure would be worse than the current behaviour. What a refresh must not do is tear down the shown story. The helper keeps the three failure sites consistent: null body, non-1 status with a message, and handleError. Without it I would need three copies of the same conditional.

The helper dereferences view without its own check. Both callbacks return early when view is null before reaching any failure branch, so that is safe as long as it is only called from those spots. I keep the null checks at the top of each callback exactly where they are, so setting view to null still keeps a late reply off the screen for both kinds of load.

The success branch does not change in order or content. showStory is called when allModel is non-null, then onLoadSuccess. The only addition is setting storyShown inside the same if, so the flag means a story really reached the view. A refresh that succeeds therefore calls showStory and onLoadSuccess without a preceding onLoadStart. onLoadSuccess is probably written to hide a spinner and show content, so calling it without a start should be harmless, but that is worth checking in the view implementation.

There is an existing quirk that I leave alone. When the status is not 1 and the message is empty, neither branch reports anything. On a first load that leaves the view stuck after onLoadStart. For a refresh that keeps content, no onLoadStart was signalled, so the story simply stays up with no error, which is acceptable. Fixing the first-load case is a separate matter and would change what showLoading reports, which this feature should not do.

Two comments have to follow the new behaviour. The file header describes showLoading as the loading entry point and states that failures are onLoadError followed by onLoadEmpty. It needs a sentence saying refreshStory skips onLoadStart and, once a story has been shown, reports failures with onLoadError alone. The comment above the null-body branch says it "calls onLoadEmpty to leave the retry state up", and it has to gain the exception for a refresh of a shown story. The comment about the storyId/view guard still holds as written, because loadStory keeps those early returns and still signals nothing when it bails out.

Here are two concrete cases. Take a presenter whose first load got a status-1 reply, so showStory has run. The user refreshes and the request fails with a throwable. Under the present lines the only option is showLoading, which yields onLoadStart, then onLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: onMyFailure"), then onLoadEmpty. Under the new lines refreshStory yields just onLoadError with that same text, and the story stays on screen. Now take a fresh presenter whose first reply had a null body. A refresh call passes storyShown, which is still false, and a second null body yields onLoadStart, onLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: response null") and onLoadEmpty, the same as showLoading.

One edge is the public, mutable view field. If a caller swaps in a new view after a story was shown, storyShown stays true and a refresh would skip onLoadStart on a view that has never displayed anything. Callers build the presenter once with its fragment and a storyId, so this is probably not a real path. Another edge is overlapping requests: a refresh fired while a first load is in flight. Both replies are delivered, and the second one's decision depends on what storyShown was when it was sent. I do not try to cancel or merge calls here. followStories and likeStory are untouched, as are the existing callers that use them and the module that constructs the presenter.

A test should stub the shared API client and record the calls on a mock StoryDetailView. It should pin four things. First, refreshStory before any successful reply produces exactly the showLoading sequence. Second, after a status-1 reply, a refresh that fails via handleError, via a null body, or via a non-1 status with a message calls onLoadError once and never onLoadEmpty or onLoadStart. Third, a successful refresh calls showStory and onLoadSuccess without onLoadStart. Fourth, showLoading still calls onLoadEmpty on failure even after a story has been shown.

@@ -2,7 +2,9 @@
  * Loads one story's data for a StoryDetailView and sends follow and like requests through the
  * application's shared API client. showLoading is the entry point for loading: it signals
  * onLoadStart and enqueues the request. Its callback then reports either showStory followed by
- * onLoadSuccess, or onLoadError followed by onLoadEmpty. Each callback that uses the view field
+ * onLoadSuccess, or onLoadError followed by onLoadEmpty. refreshStory loads the story again
+ * without signalling onLoadStart, and once a story has been shown its failures report
+ * onLoadError alone, so the shown story stays up. Each callback that uses the view field
  * reads it again when the reply arrives, so setting it to null before then keeps that reply off
  * the screen. followStories only logs its outcome and never touches the view.
  */
@@ -34,6 +36,11 @@
 
     public String storyId;
 
+    /**
+     * Set once a reply has been passed to showStory; until then refreshStory does a full load.
+     */
+    private boolean storyShown;
+
     public StoryDetailPresenter(StoryDetailView view, String storyId) {
         this.view = view;
         this.storyId = storyId;
@@ -41,6 +48,20 @@
 
     @Override
     public void showLoading() {
+        loadStory(false);
+    }
+
+    /**
+     * Loads the story again for a view that already shows it: onLoadStart is not signalled and a
+     * failed reply reports onLoadError without onLoadEmpty, so the current story stays on screen.
+     * A successful reply still calls showStory and onLoadSuccess. If no story has been shown yet,
+     * this behaves like showLoading.
+     */
+    public void refreshStory() {
+        loadStory(storyShown);
+    }
+
+    private void loadStory(final boolean keepContent) {
         // Without a story id or a view, nothing is requested and onLoadStart is not signalled, so
         // the view never enters a loading state.
         if (storyId == null) {
@@ -52,7 +73,10 @@
             return;
         }
 
-        view.onLoadStart();
+        // A refresh keeps the shown story on screen, so the view is not put into a loading state.
+        if (!keepContent) {
+            view.onLoadStart();
+        }
 
         // The storyId is passed as the argument of getAuthorStories, and replies arrive through
         // ResponseCallback's handleResponse and handleError hooks.
@@ -63,23 +87,22 @@
                     // returns if view is null
                     return;
                 }
-                // An empty body reports an error, then calls onLoadEmpty to leave the retry state
-                // up.
+                // An empty body reports an error and, unless a shown story is being refreshed,
+                // calls onLoadEmpty to leave the retry state up.
                 if (response.body() == null) {
-                    view.onLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: response null");
-                    view.onLoadEmpty();
+                    reportLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: response null", keepContent);
                 } else if (response.body().getStatus() == 1) {
                     // On status 1 the story is shown, then onLoadSuccess is signalled.
                     AllModel allModel = response.body();
                     if (allModel != null) {
                         view.showStory(allModel);
+                        storyShown = true;
                     }
                     view.onLoadSuccess();
                 } else {
                     // Message return from API
                     if (CommonUtil.isNotEmptyText(response.body().getMessage())) {
-                        view.onLoadError(response.body().getMessage());
-                        view.onLoadEmpty();
+                        reportLoadError(response.body().getMessage(), keepContent);
                     }
                 }
             }
@@ -91,10 +114,20 @@
                     return;
                 }
 
-                view.onLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: onMyFailure");
-                view.onLoadEmpty();
+                reportLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: onMyFailure", keepContent);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. onLoadEmpty follows only when there is no shown story to keep, so a
+     * failed refresh leaves the current story up alongside the error. Callers check view first.
+     */
+    private void reportLoadError(String message, boolean keepContent) {
+        view.onLoadError(message);
+        if (!keepContent) {
+            view.onLoadEmpty();
+        }
     }
 
     /**
